The duration formatter can only give editor labels a time with its milliseconds attached, and its minute form runs past 59 minutes instead of rolling into hours. Please offer a plain player-style reading as a further format type: minutes and seconds, with hours in front only once the duration reaches an hour. Existing format types must keep their output, since current labels depend on it.

The formatter picks its layout from an int type, and the constants I can build on include the minute, second and millisecond types with values 1, 2 and 3. The hour-style branch ends by appending millSec, and the minute branch is labelled with the sample 02:45.993, so a fraction comes along in both. The comment on the minute branch also says that it leaves hours out and that minutes can exceed 59. Neither suits a position or length label next to a player, where people expect 02:45 for a short clip and 01:02:45 for a long one.

I want this to be one more format type, not a change to an existing one. Dropping the fraction from the minute branch would alter text that callers may already display or compare. Having each screen cut the string at the dot would spread the knowledge of the layout around, and it would still leave 62 minutes reading as 62. A new constant, TIME_FORMAT_TYPE_CLOCK with value 4, follows the existing numbering, and a separate case beside the minute branch leaves the other branches alone.

The case works from whole seconds, truncated, so the label never runs ahead of the real position: 165993 ms shows as 02:45, not 02:46. I take hours as total seconds over 3600, minutes as total minutes modulo 60, and seconds as the remainder modulo 60. Hours are added only when above zero, and every field below 10 gets a leading zero, hours included. For 3765993 ms the minute branch arrives at 62 minutes, as its comment states, and so reads 62:45.993; the new type gives 01:02:45. For 165993 ms the minute type gives 02:45.993 and the new one gives 02:45.

The edges are the hour boundary and odd inputs. 3599999 ms must still read 59:59, and 3600000 ms must read 01:00:00. Zero gives 00:00. A negative duration has no meaning on such a label, and splitting it would put minus signs inside the fields, so I treat it as zero. Keeping the arithmetic in long avoids a narrowing cast for very large inputs. Hours above 99 simply take more digits. The only difference for an existing caller would be one that passes a literal 4, which is unlikely because no constant stands for it today.

The input stays in milliseconds. Timeline durations in this program are in microseconds and are already converted with getUsToMs elsewhere, so a screen adopting the new type has to do the same. A test should pin 0, 999, 165993, 3599999, 3600000, 3765993, a value of ten hours or more such as 36000000, which gives 10:00:00, and a negative value. It should also check the minute type on 165993, to show that its fraction is still there.

@@ -62,6 +62,11 @@
     public static final int TIME_FORMAT_TYPE_MINUTE = 1;
     public static final int TIME_FORMAT_TYPE_SECOND = 2;
     public static final int TIME_FORMAT_TYPE_MILlISECOND = 3;
+    /**
+     * Player-style reading without milliseconds: "02:45", or "01:02:45" once the duration reaches
+     * one hour.
+     */
+    public static final int TIME_FORMAT_TYPE_CLOCK = 4;
     /**
      * 格式化常量，标准格式：\"$year-$month-$date $hour:$minute:$sec\"
      */
@@ -207,6 +212,30 @@
                     strDurationTime += "0" + seconds + ".";
                 }
                 strDurationTime += millSec;
+                break;
+            case TIME_FORMAT_TYPE_CLOCK:// 显示 分:秒 如: 02:45，满一小时则显示 时:分:秒 如: 01:02:45
+                // Whole seconds are truncated, so 165993 ms gives 02:45; a negative duration is
+                // shown as 00:00.
+                long totalSeconds = Math.max(0L, millisTime) / 1000;
+                long clockHour = totalSeconds / 3600;
+                long clockMinute = (totalSeconds / 60) % 60;
+                long clockSecond = totalSeconds % 60;
+                // The hour field is left out entirely below one hour.
+                if (clockHour > 9) {
+                    strDurationTime = clockHour + ":";
+                } else if (clockHour > 0) {
+                    strDurationTime = "0" + clockHour + ":";
+                }
+                if (clockMinute > 9) {
+                    strDurationTime += clockMinute + ":";
+                } else {
+                    strDurationTime += "0" + clockMinute + ":";
+                }
+                if (clockSecond > 9) {
+                    strDurationTime += clockSecond;
+                } else {
+                    strDurationTime += "0" + clockSecond;
+                }
                 break;
             case TIME_FORMAT_TYPE_MINUTE:// 显示 分:秒.毫秒 如: 02:45.993
                 // Same split as the hour case but without hours, so minutes can exceed 59: 3765993
